The album screen works out which track of the album is playing and which icon belongs to it, but the result never reaches mediaList, so the list never shows the current track.

The current track in mediaList should carry the pause icon while it plays or buffers and the play icon otherwise. This should also hold for a freshly loaded album, and the mark should go when nothing is current. Observers should hear about real changes only. The screen also needs an observable isAlbumPlaying, null until a list has loaded, so its album button can reflect playback.

Both session observers follow the same steps today. They take the playback state and the metadata, fall back to the empty defaults, read the media id and, when it is not null, call buildItemsWithPlayState. That function maps the loaded items to copies carrying an icon and returns the new list. Neither observer does anything with the return value, so the work is thrown away and mediaList keeps exactly what the API response put there.

A concrete case shows it. Say the loaded items have ids 41, 42 and 43, the session's media id is "42" and the state is STATE_PLAYING. The present function returns three copies, with R.drawable.ic_pause on 42 and 0 on the other two, and the observer drops them. Anything observing mediaList hears nothing. After the change the same event assigns those copies to mediaList. If the track is then paused, the next state event replaces the icon on 42 with R.drawable.ic_play.

The smallest cure would be to assign the return value to mediaList inside each observer, but that goes wrong before the first load. With mediaList still null, the function falls back to listOf(), so an early session event would publish an empty album. The property's own comment promises null until the first successful response, and a screen may well treat an empty list as an album without tracks. I therefore want one refresh step that returns early while no list is loaded, which also makes the listOf() fallback unnecessary.

There is a second gap in the timing. The observers only run when the session changes, so an album opened while one of its tracks is already playing stays unmarked until the next event. The refresh has to run after loadAlbumItems stores its data as well. That gives three callers for the same logic, which is the main reason to put it into refreshPlayState and not repeat the two observer bodies once more.

refreshPlayState can read both values from the session connection instead of taking them as parameters. LiveData stores a new value before it notifies its observers, so inside the playback observer playbackState.value is already the state that was just delivered, and the same goes for metadata. The observers shrink to one call each, and the fallbacks to MediaDefaults live in a single place. The observer instances themselves stay as properties, so they can still be removed by reference in onCleared.

Session state can be delivered often without any effect on the icons, for example when only the position differs. Publishing a new list each time would make the screen rebind its rows for nothing. I compare the marked list with the loaded one and assign only when they differ. This relies on MediaModel having value equality, which is probably the case given its copy function with a named playbackRes argument. Were it not, the icons would still be right and the only loss would be the saving.

In loadAlbumItems I keep the plain assignment of it.data and call the refresh afterwards. Marking the response before storing it would save one delivery when a track of the album is current, but it would make the code depend on whether data can be null, something the present assignment leaves alone. Two deliveries in a row on the main thread are cheap. What still has to be checked is that no observer of mediaList does something once-only, such as scrolling to the top, on every delivery.

The null check on the media id deserves a decision. Today a null id skips the call, which is harmless because the result is unused. Once the marks are published, skipping would leave the last icon standing after the session drops its metadata. I let the null through: no id rendered as a string equals null, so every item gets 0 and the mark disappears. The existing rule that ids are compared as strings stays as it is.

Row icons alone do not tell the screen what an album-wide button should show, and deriving it from icon resources in the activity would be clumsy. The refresh already has everything needed, so I expose isAlbumPlaying next to mediaList. It is true when the state is playing or buffering and the current media id is among the loaded items. BaseActivity holds an AlbumViewModel, so its screens can observe the new property without any change to how the view model is created.

With ids 41, 42 and 43 loaded and the session playing media id "99" from some other album, every item gets 0 and isAlbumPlaying is false, even though something is playing. With "42" in STATE_BUFFERING it is true and item 42 shows the pause icon; in STATE_PAUSED it is false and item 42 shows the play icon. Before the first load it is null, in line with mediaList, and I assign it only when the value changes.

When playback moves from one track to the next, state and metadata arrive as separate events, so for a moment the new state may be paired with the old id. The following event corrects it, and I see no need to combine the two streams for that. The observers can also fire during construction, as soon as they are registered, if the session already has values. At that point mediaList exists but is null, so the refresh simply returns.

Tests should pin down that a session event before any load leaves both mediaList and isAlbumPlaying null, and that loading an album whose track is already playing marks that track without a further event. They should also cover the switch between the two icons on pause, the clearing of the mark when the metadata has no media id, and the foreign id "99". One more case should deliver the same state twice and expect no second delivery from mediaList. The file's opening comment and the comments on the observers describe the old flow, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Backs the album screen: loads album details and its media list from the API, keeps the list in
  * LiveData, and starts playback, promotion or sharing. On creation it observes the shared media
  * session's playback state and metadata forever, and removes both observers in onCleared. When
- * either stream changes and the metadata carries a media id, the observers call
- * buildItemsWithPlayState. loadAlbumItems records the album id that playAlbum logs when nothing is
- * playable.
+ * either stream changes, and after each loaded list, refreshPlayState marks the current item in
+ * mediaList and updates isAlbumPlaying. loadAlbumItems records the album id that playAlbum logs
+ * when nothing is playable.
  */
 package com.garlavan.app.ui.album
 
@@ -40,32 +40,26 @@
             ComponentName(context, MusicService::class.java)
         )
     /**
-     * Null until the first successful loadAlbumItems response.
+     * Null until the first successful loadAlbumItems response. Set again whenever the play or pause
+     * icon of an item changes.
      */
     val mediaList = MutableLiveData<List<MediaModel>>()
     /**
-     * Falls back to the empty playback state when the session has no state yet, and skips items
-     * without a media id.
+     * True while an item of the loaded list is playing or buffering, false otherwise. Null until
+     * the first list is loaded.
+     */
+    val isAlbumPlaying = MutableLiveData<Boolean>()
+    /**
+     * The session already holds the delivered state, so refreshPlayState reads it from there.
      */
     private val playbackStateObserver = Observer<PlaybackStateCompat?> {
-        val playbackState = it ?: MediaDefaults.emptyPlaybackState
-        val metadata = mediaSessionConnection.metadata.value ?: MediaDefaults.emptyMetadata
-        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (mediaId != null) {
-            buildItemsWithPlayState(playbackState, metadata)
-        }
+        refreshPlayState()
     }
     /**
-     * Mirrors the playback observer: metadata comes from the event, the state from the session's
-     * current value.
+     * Mirrors the playback observer for a change of the current item.
      */
     private val metadataObserver = Observer<MediaMetadataCompat?> {
-        val playbackState = mediaSessionConnection.playbackState.value ?: MediaDefaults.emptyPlaybackState
-        val metadata = it ?: MediaDefaults.emptyMetadata
-        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (mediaId != null) {
-            buildItemsWithPlayState(playbackState, metadata)
-        }
+        refreshPlayState()
     }
 
     init {
@@ -75,17 +69,40 @@
         mediaSessionConnection.metadata.observeForever(metadataObserver)
     }
 
-    // Marks the item matching the current media id with a play or pause icon
-    private fun buildItemsWithPlayState(playbackState: PlaybackStateCompat, metadata: MediaMetadataCompat): List<MediaModel> {
+    /**
+     * Brings mediaList and isAlbumPlaying in line with the shared session. Does nothing until a
+     * list is loaded, so mediaList stays null instead of turning into an empty list.
+     */
+    private fun refreshPlayState() {
+        val items = mediaList.value ?: return
+        val playbackState = mediaSessionConnection.playbackState.value ?: MediaDefaults.emptyPlaybackState
+        val metadata = mediaSessionConnection.metadata.value ?: MediaDefaults.emptyMetadata
+        // Without a media id no item matches, which clears an earlier mark.
+        val mediaId: String? = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         // Buffering counts as playing, so the pause icon shows while loading; every other state
         // shows play.
-        val playIcon = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
-            R.drawable.ic_pause else R.drawable.ic_play
-        return mediaList.value?.map {
+        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+
+        // Many session events leave the icons as they are; those must not redraw the list.
+        val markedItems = buildItemsWithPlayState(items, mediaId, isPlaying)
+        if (markedItems != items) {
+            mediaList.value = markedItems
+        }
+        val albumPlaying = isPlaying && items.any { it.id.toString() == mediaId }
+        if (isAlbumPlaying.value != albumPlaying) {
+            isAlbumPlaying.value = albumPlaying
+        }
+    }
+
+    // Marks the item matching the current media id with a play or pause icon
+    private fun buildItemsWithPlayState(items: List<MediaModel>, mediaId: String?, isPlaying: Boolean): List<MediaModel> {
+        val playIcon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        return items.map {
             // Ids are compared as strings, e.g. id 42 matches "42"; every other item gets 0
             // instead of an icon resource.
-            it.copy(playIcon = if (it.id.toString() == metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) playIcon else 0)
-        } ?: listOf()
+            it.copy(playIcon = if (it.id.toString() == mediaId) playIcon else 0)
+        }
     }
 
     fun loadAlbum(id: Long, onSuccess: (AlbumModel) -> Unit) {
@@ -96,6 +113,8 @@
         lastAlbumId = id
         subscribe(apiService.getMedia(id), {
             mediaList.value = it.data
+            // An item of this album may already be playing, with no session event to follow.
+            refreshPlayState()
         })
     }
 
